When the program-cache memory map table is created without a data object, the handling of that case sits far below the check that detects it, and its error text is written out twice. Make the constructor read more directly, with the text kept in one place, and leave the logged output unchanged.

The constructor tests `cacheUsageObj != null` and puts the whole build sequence, with its own `try` and `catch`, in the positive branch. What happens without a data object is a single logged error, but it only appears in the `else` after the `catch`. A reader has to carry the condition past all the build steps to learn the outcome. The literal "Error creating Memory Map Viewer" is also written in both failure paths, so rewording one could silently leave the other behind.

I turn the condition around, so the check for null is followed at once by its one-line outcome and the build goes into the `else`. An early return would also work and would save a level of nesting, but it means re-indenting every build step for little extra clarity. Keeping the `else` lets the `try` body stay exactly where it is. The shared text becomes a private static constant. I prefer that to a logging helper, because the two paths differ: the `catch` appends `e.getMessage()` and also prints the stack trace, while the null path does neither.

Both paths have to log what they log now. With a null data object, the present code logs "Error creating Memory Map Viewer" and builds nothing, and the new code does the same from the first branch. If a build step throws an exception whose message is "boom", both versions log "Error creating Memory Map Viewerboom" and then the stack trace. The missing separator is a little ugly, but changing it would alter the output, so I leave it alone. An exception without a message still yields the text followed by "null".

The constructor's signature does not change, so the memory map viewer that creates this table needs no adjustment. A test should pin the exact text for a null data object and check that no build step runs. A second case should have a build step throw, and check the combined text and that the exception does not escape the constructor.

@@ -27,6 +27,11 @@
 	 * Default column alignments
 	 */
 	private final int[] COLUMN_ALIGNMENTS = {SWT.LEFT, SWT.LEFT, SWT.CENTER, SWT.CENTER, SWT.CENTER, SWT.CENTER};
+
+	/**
+	 * Error text logged when the table cannot be created
+	 */
+	private static final String CREATION_ERROR = "Error creating Memory Map Viewer";
 	
     /**
      * Default constructor.
@@ -45,8 +50,10 @@
         this.parentViewer  = parentViewer;
         
         // With no data object nothing is built and only an error is logged.
-        if(cacheUsageObj != null)
+        if(cacheUsageObj == null)
         {
+        	PluginLog.outputError(CREATION_ERROR);
+        } else {
         	// Order matters: listeners attach to controls made by initGUI, and the page thread
         	// starts last. Any exception is logged, not rethrown, so the table stays as far as it
         	// got.
@@ -62,11 +69,9 @@
 	            startPageThread();
 
         	}catch (Exception e) {
-				PluginLog.outputError("Error creating Memory Map Viewer" + e.getMessage());
+				PluginLog.outputError(CREATION_ERROR + e.getMessage());
 				PluginLog.printStackTrace(e);
         	}
-        } else {
-        	PluginLog.outputError("Error creating Memory Map Viewer");
         }
    	
     }
